Creating an add-parking-space body in a single expression means passing nine strings by position. A swap, such as the park address where the park name belongs, compiles and is stored silently. The alternative is an empty object followed by a separate setter statement for each value, which cannot be used inline. We want to fill a body in one expression with each value identified by name at the call, in any order, leaving out what does not apply. Existing constructors, setters and public fields must keep working exactly as they do today, and values must still be stored unchecked.

The nine-argument constructor takes nine parameters, all of them String: userId, parkCode, parkName, parkAddress, stallCode, contactName, contactPhone, propertyPic and auditId. Its own comment admits the consequence, which is that the compiler cannot notice two arguments in the wrong order. That is a real weakness for a class whose whole job is to carry these values. Several of them are easy to confuse, because park name sits right beside park address and contact name right beside contact phone.

The other route is the no-argument constructor, which has an empty body and leaves every field null. After that the caller uses setters or writes the public fields directly. This does name each value, but the setters return void, so every value needs its own statement and the object needs a local variable. A caller who wants to build the body inside a method argument is pushed back to the positional constructor, the more fragile of the two.

What is missing is a form that is both a single expression and explicit about which value is which. I want one method per field that assigns that field and returns the object it was called on. The naming follows the fields: withParkName sets parkName, withContactPhone sets contactPhone, and so on for all nine. Covering only the confusable ones would force callers to mix styles in the middle of a chain, so the set has to be complete.

The shortest alternative is to make the existing setters return the object instead of void. I do not want that. Changing a return type alters the method's binary signature, so code already compiled against the void form would fail to link until it is rebuilt. Tools that look for bean properties also commonly expect a setter to return void. Since this object is probably serialised or bound somewhere, leaving setParkAddress, setPropertyPic and their siblings as void is the safe choice.

The other obvious candidate is a separate builder type. It would need its own copy of the nine fields, nine methods and a final step to produce the body. A builder pays for itself when the finished object is immutable or when something is validated at the end, and neither holds here: the fields are public and the constructor comment says that nothing is checked. Methods directly on the body give the same readable call with far less to keep in step.

Take a concrete swap. Suppose the park is called North Garage and stands at 12 Hill Road, and the caller passes "12 Hill Road" as the third argument and "North Garage" as the fourth. Today that compiles, and the body ends up with parkName equal to "12 Hill Road" and parkAddress equal to "North Garage". With the chain, withParkAddress("12 Hill Road").withParkName("North Garage") puts each string in its proper field, and the order of the two calls makes no difference because each touches only its own field.

This does not make a mistake impossible. Someone can still write withParkName("12 Hill Road"), and it is stored as given. The gain is that the error is then readable at the call itself, without counting argument positions. Stronger protection would need a distinct type for each value, which would change the public fields and very likely whatever reads them. That is out of proportion for a plain carrier object.

Omission is the second case worth checking. A caller of the nine-argument constructor with no audit id must today pass null as the ninth argument. In a chain the withAuditId call is simply left out, and the field keeps the null it has after the no-argument constructor. An explicit withAuditId(null) ends the same way, since the method assigns whatever it receives. The new methods therefore follow the existing rule that nothing is checked, trimmed or defaulted, and I add no guard that would make the two routes disagree.

The name prefix could mislead, because in some libraries such a method returns a modified copy. Here it changes the object and returns that same object, which fits a class whose fields are openly mutable. If two callers share one body, a chained call by one is seen by the other, exactly as with a setter. Each method's comment says that it returns this same body, so that nobody expects the first object to stay untouched.

Compatibility needs little beyond that. Both constructors keep their signatures and behaviour, the fields keep their names and visibility, and I add neither a field nor a getter, so a serialiser that works from either should find the same nine properties as before. I also leave the positional constructor without a deprecation marker: it is still correct when used carefully, and new warnings in existing callers would be a side effect nobody asked for.

The comments have to move with the code. The opening comment currently presents setters as the way to fill an empty body by name and says that getters and setters are one way to reach the values, so it should mention the chained methods too. The positional constructor's comment should point to the safer form right where the swap hazard is described. The no-argument constructor has no comment at all, and a short example there shows the intended use and states that unset fields stay null.

A test should fill a body through the chain with nine distinct strings and assert every field separately, because the likeliest slip in nine near-identical methods is one that assigns its neighbour's field. It should compare those values with a body made by the nine-argument constructor from the same strings. It should also assert that a chained call returns the identical reference, that a skipped value stays null, and that calling two methods in reverse order gives the same contents.

@@ -2,8 +2,9 @@
  * Carries the nine string values for adding a parking space: user id, park code, name and address,
  * stall code, contact name and phone, a property picture value and an audit id. The nine-argument
  * constructor fills every field in one call. The no-argument constructor leaves all fields null so
- * they can be filled one setter at a time. Every field is public, so the getters and setters are
- * one way to reach the values but not the only one.
+ * they can be filled by name, either one setter at a time or as a chain of with-methods, each of
+ * which sets one field and returns the same object. Every field is public, so the getters, setters
+ * and with-methods are one way to reach the values but not the only one.
  */
 package com.cyretor.citytongsdk.dragonflypark.parkrecord.entity.parkshare;
 
@@ -12,6 +13,10 @@
      * All nine parameters are String, so the compiler cannot catch two arguments passed in the
      * wrong order; a park name given where the address belongs is stored without complaint. No
      * value is checked, trimmed or defaulted, so a null argument stays null in the field.
+     *
+     * <p>Where the values are written out by hand, prefer the no-argument constructor followed by
+     * the with-methods, which name each value at the call. Both routes store the values exactly as
+     * they are given.
      */
     public AddParkingSpaceBody(String userId, String parkCode, String parkName, String parkAddress, String stallCode, String contactName, String contactPhone, String propertyPic, String auditId) {
         this.userId = userId;
@@ -75,6 +80,24 @@
         this.contactPhone = contactPhone;
     }
 
+    /** Sets the audit id and returns this same body, so that calls can be chained. */
+    public AddParkingSpaceBody withAuditId(String auditId) {
+        this.auditId = auditId;
+        return this;
+    }
+
+    /** Sets the contact name and returns this same body, so that calls can be chained. */
+    public AddParkingSpaceBody withContactName(String contactName) {
+        this.contactName = contactName;
+        return this;
+    }
+
+    /** Sets the contact phone and returns this same body, so that calls can be chained. */
+    public AddParkingSpaceBody withContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+        return this;
+    }
+
     public void setParkAddress(String parkAddress) {
         this.parkAddress = parkAddress;
     }
@@ -85,6 +108,24 @@
 
     public void setParkName(String parkName) {
         this.parkName = parkName;
+    }
+
+    /** Sets the park address and returns this same body, so that calls can be chained. */
+    public AddParkingSpaceBody withParkAddress(String parkAddress) {
+        this.parkAddress = parkAddress;
+        return this;
+    }
+
+    /** Sets the park code and returns this same body, so that calls can be chained. */
+    public AddParkingSpaceBody withParkCode(String parkCode) {
+        this.parkCode = parkCode;
+        return this;
+    }
+
+    /** Sets the park name and returns this same body, so that calls can be chained. */
+    public AddParkingSpaceBody withParkName(String parkName) {
+        this.parkName = parkName;
+        return this;
     }
 
     public void setPropertyPic(String propertyPic) {
@@ -99,6 +140,24 @@
         this.userId = userId;
     }
 
+    /** Sets the property picture value and returns this same body, so that calls can be chained. */
+    public AddParkingSpaceBody withPropertyPic(String propertyPic) {
+        this.propertyPic = propertyPic;
+        return this;
+    }
+
+    /** Sets the stall code and returns this same body, so that calls can be chained. */
+    public AddParkingSpaceBody withStallCode(String stallCode) {
+        this.stallCode = stallCode;
+        return this;
+    }
+
+    /** Sets the user id and returns this same body, so that calls can be chained. */
+    public AddParkingSpaceBody withUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public String parkCode;
     public String parkName;
     public String parkAddress;
@@ -108,6 +167,16 @@
     public String propertyPic;
     public String auditId;
 
+    /**
+     * Leaves all nine fields null. The body can then be filled by name, for example:
+     * <pre>
+     * new AddParkingSpaceBody()
+     *         .withUserId(userId)
+     *         .withParkCode(parkCode)
+     *         .withStallCode(stallCode);
+     * </pre>
+     * A field that is never set stays null, as if null had been given to the other constructor.
+     */
     public AddParkingSpaceBody() {
     }
 }
